The request tests accept results that are not what they claim. A call counts as successful whenever its error code reads 0, so an error that carries code 0 passes. A callback that fires twice is never noticed. Only two results are checked for arriving on the main thread. Every API result should be checked for the right kind (success or error), for arriving exactly once, and for arriving on the main thread. Several requests in flight at the same time should each get the answer to their own request. Failed waits should say what went wrong.

The test's Outcome helper records one callback. onSuccess stores data, onError stores code and msg, and both call finish. finish notes whether the callback ran on the main looper and counts down a latch of one. Outcome.await idles the main looper until the latch opens or ten seconds of real time pass. It then checks only that the latch count reached 0. Whatever kind of callback came, and however many came, await returns the same Outcome.

That gives the tests several blind spots. The first is telling success from failure. Checks such as assertEquals(0, submit.await().code) and the loop over validate, online and tx rely on code staying 0 when onSuccess runs. The comment on that loop admits the check only shows that "no error with a non-zero code arrived". If an API reports a failure through onError with code 0, code stays 0 and the check passes. The checks that read data, such as user.await().data.getUid(), do fail in that case, but with a NullPointerException that says nothing about the error code or text the SDK actually delivered.

The second blind spot is double delivery. The latch is created with a count of 1, so a second onSuccess or onError after the first calls countDown on a latch already at 0, which does nothing. The test never learns of it. For an SDK whose callers probably act on each callback (grant items, close a pay dialog), a double callback is a real defect, and this file is the natural place to catch it. PayResultApi polls on its own, and the retry paths of RequestSender, SubmitTxPayResultApi and ReportOnlineTimeApi schedule further work. Those are exactly the places where a stray second delivery is plausible.

Third, the main-thread promise is checked only for login and the wrong-token queryUser. The first test's name claims RequestApi delivers on the main thread. The other API classes used in this file (UserApi, OrderApi, QueryProductApi, PayListApi, QueryRoleBindApi, PayResultApi and the rest) probably deliver the same way, since await drives them by idling the main looper. Nothing asserts it. Finally, when await times out, the failure reads as expected 0 but was 1, with no hint that a callback never came.

I want the checks to live inside Outcome, so every call site gets them by stating what it expects. Outcome gains a succeeded flag: onSuccess sets it to true and onError sets it to false. It also gains an AtomicInteger calls that finish increments. I use an atomic because a callback may run off the main thread, which is the very case being checked. Two waiting methods are built on await. awaitSuccess asserts succeeded, with a message carrying the error code and text. awaitError(expected) asserts that succeeded is false and that code equals expected. Both then check onMain and a once step. once idles the main looper one more time, so a second callback posted right behind the first gets the chance to run, and then asserts that calls is 1. The timeout assertion in await gets a message.

I could instead add explicit assertTrue(x.onMain) and count checks after every await in the tests. That is how the first test handles login today. But then each new call site has to remember three extra lines, and the existing pattern is what let most results go unchecked. Folding the checks into the waiting call makes each expectation one line. login.await() followed by assertTrue(login.onMain) becomes login.awaitSuccess(), and that line still asserts on-main. user's assertTrue(user.onMain) is likewise covered by awaitError, so the comment saying the error too arrives on the main thread stays true.

run is used by loginAndOrder and by the login that follows the RequestSender check in the retry test. Today it only waits. If login or the setup order fails, the tests go on with a stale user or a missing order and fail later in confusing ways. run should therefore wait for success, and its comment changes to say so.

The raw RequestSender call in the retry test is different. Its RequestCallback is not the SDK's public callback, and which thread it runs on is an internal detail, so I don't assert onMain there. I keep sent.await() and the NETWORK_ERR check. I also assert that succeeded is false and call once. Both come after the uptime assertion, which stays exact because idling the main looper runs only tasks already due and does not move the Robolectric clock. The same holds for the idle inside once everywhere else, so the waits counter in the ReportOnlineTimeApi loop is unaffected. online is checked with awaitError(OAUTH_ERR) only after that loop ends.

Two examples. Say ReportOnlineTimeApi answered onError(0, "x"). Today online.await().code is 0, and the three-request loop in the each-API test passes. With awaitSuccess, the assertion fails with "expected success, got error 0: x". Now say PayResultApi delivered PAY_PENDING and then, from a leftover poll, PAY_PENDING again. Today unpaid.await().code is PAY_PENDING and the test passes. With awaitError(SdkResult.PAY_PENDING), the extra idle in once runs the second callback, calls becomes 2, and the test fails on "callbacks delivered expected 1 but was 2".

The tests also never have two answers of the same kind in flight together. The closest case is validate, online and tx, which are different APIs with empty results, so a mix-up between them would go unseen. I add a test that logs in one fresh user through loginAndOrder, which orders 300 for gem300. Through run it submits a second order of 600 for gem60. It then sends three OrderApi calls (first order, second order, "none") and two queryOrder calls before awaiting any of them. Each must come back with its own answer: gem300 and gem60, amounts 300 and 600, status 0 for both unpaid orders, and PAY_ORDER_ERR with "订单不存在" for the unknown number. These are the same values the existing checks already expect from the stub for a single request, so nothing new is assumed about the server. I keep the second OrderApi argument at 1, as the existing OrderApi calls do.

Every existing assertion keeps its value. assertEquals(SdkResult.PAY_ORDER_ERR, again.await().code) becomes again.awaitError(SdkResult.PAY_ORDER_ERR), which checks the same code plus the kind, the count and the thread. The message checks that follow, such as "订单号为空或重复", stay as they are. The loop comment about code staying 0 no longer describes the check, so it now says each of the three in-flight requests must succeed.

The new imports are assertFalse from JUnit and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses.

One risk has to be accepted knowingly. The stricter helpers now assert the main thread for every SDK API result and for the PayResultApi polls. If some API really delivers off the main thread, these tests will start failing. That is the point of the change, but it should be read as a finding about the SDK, not as flakiness in the test.

@@ -8,6 +8,7 @@
 package cn.mibetia.supersdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperSdkRequestTest {
@@ -63,35 +65,33 @@
         // Login as account p1; the stub answers with super uid Sp1, and the access token it
         // returns is kept as the SDK config's token.
         RequestApi.requestLogin(ctx, "p1", "channel-token", "", login);
-        login.await();
-        assertTrue(login.onMain);
-        assertEquals("Sp1", login.data.getSuperUid());
+        // awaitSuccess also checks that the callback ran once and on the main thread.
+        assertEquals("Sp1", login.awaitSuccess().data.getSuperUid());
         assertEquals(login.data.getAccessToken(), RequestApi.getSdkConfig().getToken());
 
         // A random order number keeps the first submit from being a duplicate.
         String no = UUID.randomUUID().toString();
         Outcome<Void> submit = new Outcome<>();
         RequestApi.submitOrder(ctx, "{\"amount\":600}", no, "gem60", "", submit);
-        assertEquals(0, submit.await().code);
+        submit.awaitSuccess();
         Outcome<OrderResult> query = new Outcome<>();
         // The order placed with amount 600 in its JSON comes back with amount 600 and status 0
         // before any payment.
         RequestApi.queryOrder(ctx, "", no, "alipay", 1, query);
-        assertEquals(600, query.await().data.getAmount());
+        assertEquals(600, query.awaitSuccess().data.getAmount());
         assertEquals(0, query.data.getStatus());
 
         // The server's own text is kept; an error without text gets SdkResult's.
         Outcome<Void> again = new Outcome<>();
         // Submitting the same number again is refused with PAY_ORDER_ERR.
         RequestApi.submitOrder(ctx, "{}", no, "gem60", "", again);
-        assertEquals(SdkResult.PAY_ORDER_ERR, again.await().code);
+        again.awaitError(SdkResult.PAY_ORDER_ERR);
         assertEquals("订单号为空或重复", again.msg);
         Outcome<UserInfo> user = new Outcome<>();
         // A wrong token gives OAUTH_ERR, and the error too is delivered on the main thread.
         RequestApi.queryUser(ctx, "Sp1", "p1", "wrong", user);
-        assertEquals(SdkResult.OAUTH_ERR, user.await().code);
+        user.awaitError(SdkResult.OAUTH_ERR);
         assertEquals("登录授权错误", user.msg);
-        assertTrue(user.onMain);
 
         assertEquals("网络错误", SdkResult.getResultMessage(ctx, SdkResult.NETWORK_ERR));
         assertEquals("实名认证回调", SdkResult.getResultMessage(ctx, SdkResult.EVENT_REAL_NAME));
@@ -107,35 +107,35 @@
 
         Outcome<UserData> user = new Outcome<>();
         new UserApi(ctx, 1, false, user).send();
-        assertEquals(RequestApi.getSdkConfig().getUserId(), user.await().data.getUid());
+        assertEquals(RequestApi.getSdkConfig().getUserId(), user.awaitSuccess().data.getUid());
         Outcome<UserData> tourist = new Outcome<>();
         // With the third argument true the answer is a tourist user.
         new UserApi(ctx, 1, true, tourist).send();
-        assertTrue(tourist.await().data.isTourist());
+        assertTrue(tourist.awaitSuccess().data.isTourist());
 
         Outcome<OrderInfo> order = new Outcome<>();
         new OrderApi(ctx, 1, no, order).send();
-        assertEquals("gem300", order.await().data.getProductId());
+        assertEquals("gem300", order.awaitSuccess().data.getProductId());
         Outcome<OrderInfo> missing = new Outcome<>();
         // An unknown order number fails with PAY_ORDER_ERR and the server's text.
         new OrderApi(ctx, 1, "none", missing).send();
-        assertEquals(SdkResult.PAY_ORDER_ERR, missing.await().code);
+        missing.awaitError(SdkResult.PAY_ORDER_ERR);
         assertEquals("订单不存在", missing.msg);
 
         Outcome<List<ProductInfo>> products = new Outcome<>();
         new QueryProductApi(ctx, 1, products).send();
-        assertEquals("10086.gem60", products.await().data.get(0).getSdkProductId());
+        assertEquals("10086.gem60", products.awaitSuccess().data.get(0).getSdkProductId());
         Outcome<PayListData> payList = new Outcome<>();
         new PayListApi(ctx, 1, payList).send();
-        assertEquals("alipay", payList.await().data.getPayWays().get(0));
+        assertEquals("alipay", payList.awaitSuccess().data.getPayWays().get(0));
 
         Outcome<Void> report = new Outcome<>();
         // The enterGame report must come first: the role bind query then finds role9 bound.
         RequestApi.reportEvent(ctx, "enterGame", "role9", "s1", report);
-        report.await();
+        report.awaitSuccess();
         Outcome<RoleBindInfo> role = new Outcome<>();
         new QueryRoleBindApi(ctx, 1, role).send();
-        assertTrue(role.await().data.isBound());
+        assertTrue(role.awaitSuccess().data.isBound());
         assertEquals("role9", role.data.getRoleId());
 
         Outcome<Void> validate = new Outcome<>();
@@ -144,11 +144,42 @@
         new PayValidateApi(ctx, 1, validate).send();
         new ReportOnlineTimeApi(ctx, 2, online).send();
         new SubmitTxPayResultApi(ctx, 3, tx).send();
-        // Three requests are in flight at once; code stays 0 on success, so a 0 here means no
-        // error with a non-zero code arrived.
+        // Three requests are in flight at once; each must end in onSuccess, so an error is caught
+        // even when its code is 0.
         for (Outcome<Void> outcome : Arrays.asList(validate, online, tx)) {
-            assertEquals(0, outcome.await().code);
-        }
+            outcome.awaitSuccess();
+        }
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswerOnce() {
+        // One user with two orders: loginAndOrder's 300 for gem300 and a second of 600 for gem60.
+        String first = loginAndOrder();
+        String second = UUID.randomUUID().toString();
+        new Outcome<Void>().run(o -> RequestApi.submitOrder(ctx, "{\"amount\":600}", second, "gem60", "", o));
+
+        // All five requests are sent before any answer is awaited, so their callbacks may come in
+        // any order; each must still carry the answer to its own request, and only once.
+        Outcome<OrderInfo> firstOrder = new Outcome<>();
+        Outcome<OrderInfo> secondOrder = new Outcome<>();
+        Outcome<OrderInfo> missing = new Outcome<>();
+        Outcome<OrderResult> firstQuery = new Outcome<>();
+        Outcome<OrderResult> secondQuery = new Outcome<>();
+        new OrderApi(ctx, 1, first, firstOrder).send();
+        new OrderApi(ctx, 1, second, secondOrder).send();
+        new OrderApi(ctx, 1, "none", missing).send();
+        RequestApi.queryOrder(ctx, "", first, "alipay", 1, firstQuery);
+        RequestApi.queryOrder(ctx, "", second, "alipay", 1, secondQuery);
+
+        assertEquals("gem300", firstOrder.awaitSuccess().data.getProductId());
+        assertEquals("gem60", secondOrder.awaitSuccess().data.getProductId());
+        missing.awaitError(SdkResult.PAY_ORDER_ERR);
+        assertEquals("订单不存在", missing.msg);
+        assertEquals(300, firstQuery.awaitSuccess().data.getAmount());
+        assertEquals(600, secondQuery.awaitSuccess().data.getAmount());
+        // Neither order is paid yet.
+        assertEquals(0, firstQuery.data.getStatus());
+        assertEquals(0, secondQuery.data.getStatus());
     }
 
     @Test
@@ -156,23 +187,23 @@
         String no = loginAndOrder();
         Outcome<PayResult> unpaid = new Outcome<>();
         // Constructing PayResultApi starts the polling, with no send call; the unpaid order ends
-        // in PAY_PENDING once the tries are used.
+        // in PAY_PENDING once the tries are used, with a single callback.
         new PayResultApi(ctx, 1, no, 2, 10, unpaid);
-        assertEquals(SdkResult.PAY_PENDING, unpaid.await().code);
+        unpaid.awaitError(SdkResult.PAY_PENDING);
         Outcome<PayResult> unknown = new Outcome<>();
         // An unknown order ends in PAY_ORDER_ERR instead.
         new PayResultApi(ctx, 1, "none", 1, 10, unknown);
-        assertEquals(SdkResult.PAY_ORDER_ERR, unknown.await().code);
+        unknown.awaitError(SdkResult.PAY_ORDER_ERR);
 
         // Once the stub marks the order paid, the poll ends with status 1.
         SuperSdkServer.setPaid(no);
         Outcome<PayResult> paid = new Outcome<>();
         new PayResultApi(ctx, 1, no, 2, 10, paid);
-        assertEquals(1, paid.await().data.getStatus());
+        assertEquals(1, paid.awaitSuccess().data.getStatus());
         Outcome<TxBalance> balance = new Outcome<>();
         new QueryTxBalanceApi(ctx, 1, balance).send();
         // The expected balance is 300, the amount loginAndOrder orders.
-        assertEquals(300, balance.await().data.getBalance());
+        assertEquals(300, balance.awaitSuccess().data.getBalance());
     }
 
     @Test
@@ -202,6 +233,10 @@
         // uptime clock, which moves by the scheduled delays rather than by real time, so the
         // difference is exact.
         assertEquals(2000, SystemClock.uptimeMillis() - start);
+        // The retries end in a single onFail. RequestSender's own callback thread is an internal
+        // detail, so only the kind and the count are checked here, after the clock check.
+        assertFalse(sent.succeeded);
+        sent.once();
 
         new Outcome<UserInfo>().run(o -> RequestApi.requestLogin(ctx, "p" + UUID.randomUUID(), "t", "", o));
         // Ending the new user's session on the stub makes the next authorised request fail with
@@ -210,7 +245,7 @@
         Outcome<Void> tx = new Outcome<>();
         SubmitTxPayResultApi submit = new SubmitTxPayResultApi(ctx, 3, tx);
         submit.send();
-        assertEquals(SdkResult.OAUTH_ERR, tx.await().code);
+        tx.awaitError(SdkResult.OAUTH_ERR);
         // retryCount is private, so it is read by reflection; after the failure it holds 3.
         Field retries = SubmitTxPayResultApi.class.getDeclaredField("retryCount");
         retries.setAccessible(true);
@@ -233,7 +268,7 @@
         }
         // Three retries need exactly three 10 s moves.
         assertEquals(3, waits);
-        assertEquals(SdkResult.OAUTH_ERR, online.await().code);
+        online.awaitError(SdkResult.OAUTH_ERR);
     }
 
     private String loginAndOrder() {
@@ -250,10 +285,19 @@
          * Counted down by whichever callback comes first.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts every callback, so one delivered twice is caught.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         T data;
         int code;
         String msg;
         /**
+         * True after onSuccess and false after onError, so an error whose code is 0 still counts
+         * as an error.
+         */
+        boolean succeeded;
+        /**
          * Set in finish from the thread that ran the callback.
          */
         boolean onMain;
@@ -261,6 +305,7 @@
         @Override
         public void onSuccess(T response) {
             data = response;
+            succeeded = true;
             finish();
         }
 
@@ -268,21 +313,23 @@
         public void onError(int errCode, String errMsg) {
             code = errCode;
             msg = errMsg;
+            succeeded = false;
             finish();
         }
 
         private void finish() {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             done.countDown();
         }
 
         /**
-         * Starts the call with this Outcome as its callback and waits; used where only completion
-         * matters.
+         * Starts the call with this Outcome as its callback and waits for its success; used where
+         * the call only prepares the test.
          */
         Outcome<T> run(java.util.function.Consumer<Outcome<T>> call) {
             call.accept(this);
-            return await();
+            return awaitSuccess();
         }
 
         Outcome<T> await() {
@@ -297,8 +344,43 @@
                 throw new AssertionError(e);
             }
             // Fails the test if no callback arrived before the deadline.
-            assertEquals(0, done.getCount());
+            assertEquals("no callback within 10 s", 0, done.getCount());
             return this;
         }
+
+        /**
+         * Waits and checks that onSuccess, not onError, ran, once and on the main thread.
+         */
+        Outcome<T> awaitSuccess() {
+            await();
+            assertTrue("expected success, got error " + code + ": " + msg, succeeded);
+            return onceOnMain();
+        }
+
+        /**
+         * Waits and checks that onError ran with the expected code, once and on the main thread.
+         */
+        Outcome<T> awaitError(int expected) {
+            await();
+            assertFalse("expected error " + expected + ", got success", succeeded);
+            assertEquals(expected, code);
+            return onceOnMain();
+        }
+
+        Outcome<T> onceOnMain() {
+            assertTrue("callback ran off the main thread", onMain);
+            return once();
+        }
+
+        /**
+         * Checks that exactly one callback came. A second one would most likely be posted right
+         * behind the first, so the main looper is idled once more before counting; idling runs
+         * only tasks already due and does not move the Robolectric clock.
+         */
+        Outcome<T> once() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks delivered", 1, calls.get());
+            return this;
+        }
     }
 }
